Tab containers keep their children in an untyped object array. Anyone who builds or inspects a tab layout in code has to loop over raw objects, check and cast each entry, and copy the whole array by hand just to add or drop one field. Since the model walk skips tabs entirely, this is the only way to reach those fields.

We want typed ways to read the fields in a tab, find one by model, and add or remove a field. The stored entries and their JSON shape must stay exactly as they are.

Today the tab container is the odd one out in this class. Its children live in tabColumns, declared as Object[], with nothing but a plain setter and getter. tableColumns is a List<BaseOriginalFormField>, and columns is a List<BaseGridFormColumns>, so for those a caller gets typed elements and can use the usual list operations. For tabs, the caller gets back an array of arbitrary objects. The comment on the field already admits the other consequence: collectSubFields never walks it, so tab fields are missing from listAllFields and from allFieldsAsMap.

That gap leaves callers with a lot of hand-rolled code. To read the fields of a tab, each caller has to loop over the array, skip nulls, test instanceof BaseOriginalFormField and cast. To add a field, it has to allocate a larger array, copy the old entries over, and set it back. To remove one, it has to do the same with a gap. Each caller can get these details wrong on its own: the order of entries, what happens to non-field entries, or the runtime type of the array.

The obvious alternative is to retype tabColumns as a List<BaseOriginalFormField>, but I am not doing that. The getter and setter take and return Object[]. Other code probably passes arrays into setTabColumns, and the form JSON probably binds through these bean accessors. Changing the declared type would break both, and it would drop whatever non-field entries the JSON carries in that slot. So the storage stays an untyped array with the same accessors, and I add a typed layer on top of it.

The other tempting fix is to make the model walk descend into tabs. That decision lives in collectSubFields, not in this class. It would also change listAllFields and the contents of allFieldsAsMap for every existing form, which this task does not ask for. So the comments keep saying that tabs are not walked, and they now point readers to the new helpers for reaching tab fields.

For the read side I add tabFields(). It returns the entries that are BaseOriginalFormField, in array order, and skips nulls and anything else. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view that writes back into the array. It returns an empty list when tabColumns is null or has length zero. On top of that, findTabField(String model) returns the first tab field whose model equals the argument, or null if none does. I chose the first-match rule and null-equals-null on purpose: getModel's comment says allFieldsAsMap keeps the first field found and accepts a null key, and tab lookups should follow the same rule.

For the write side I add addTabField and removeTabField. addTabField creates a one-element array when tabColumns is null. Otherwise it builds a new Object[] one slot longer, copies the old entries with System.arraycopy, and puts the field at the end. I use a fresh Object[] rather than Arrays.copyOf for a specific reason. setTabColumns accepts any Object[], so a String[] can be stored there, and Arrays.copyOf keeps the runtime component type. Storing a field into a copied String[] would then throw ArrayStoreException. A new Object[] avoids that. The copying lives in a private static appendEntry helper at the end of the class, which keeps addTabField short.

removeTabField compares by identity, not by model. Two tab fields can share a model, or both have a null model, and the caller asking to remove a particular instance should not lose a different one. It removes the first matching slot, closes the gap with two arraycopy calls so the remaining entries keep their relative order, and returns true. If tabColumns is null or no slot holds that instance, it returns false and leaves the array alone. A null argument also returns false. Without that check, a null argument would match and remove a null entry in the array, which is surprising.

addTabField rejects null with an IllegalArgumentException. A null entry would be invisible to tabFields anyway, so accepting it would only grow the array with a slot no typed helper can ever see. The class has no other error handling, so a plain unchecked exception with a short message is the least intrusive choice.

The naming needs care because of serialization. Bean-style JSON mapping probably picks up get, is and set methods as properties. A getTabFields would add a new property to every serialized field, and a setTabFields would add a new writable one. That would change the stored format, which has to stay as it is. So the new methods are called tabFields, findTabField, addTabField and removeTabField. None of them looks like a bean accessor, and getTabColumns and setTabColumns stay exactly as they are.

A concrete case. Suppose tabColumns holds "label", fieldA with model "a", null, and fieldB with model "b". Today getTabColumns returns those four objects, and any typed use means a manual loop and cast. With the new helpers, tabFields returns [fieldA, fieldB], findTabField("b") returns fieldB, and findTabField("c") returns null. Calling addTabField(fieldC) replaces the array with a five-element Object[] that ends in fieldC. Then removeTabField(fieldA) leaves "label", null, fieldB, fieldC and returns true. "label" and the null slot are never touched, because the helpers only reason about field entries.

Second case: tabColumns is null. Today getTabColumns returns null and every caller has to check for that. Now tabFields returns an empty list, findTabField returns null, and removeTabField returns false. addTabField(fieldA) creates a one-element array, and from then on getTabColumns returns it. Because each mutation builds a fresh array, an array a caller obtained earlier from getTabColumns is never changed behind its back.

I am also updating comments so none of them become false. The header comment gains a sentence saying tabColumns is outside the walk and only the tab helpers here read and edit it. The Javadoc on tabColumns keeps its warning about listAllFields and adds where to go instead. The raw getter and setter get short notes saying they deal in all entries, not only fields. The only new import is java.util.Collections, for the empty and unmodifiable lists.

Tests should pin down several things. Order and filtering in tabFields on a mixed array with nulls and strings. The first-match and null-model behaviour of findTabField. That addTabField on a String[] set through setTabColumns works without an ArrayStoreException. That removeTabField goes by identity when two fields share a model, and returns false for null or absent fields. That the list from tabFields cannot be modified. A further check that serializing a field produces the same property names as before would guard the format.

@@ -1,7 +1,8 @@
 /*
  * This is the field type that SimpleOriginalFormModel stores and walks. getType, inherited from
  * BaseField, decides the walk: columns are followed for grid fields, and tableColumns for block
- * fields. The model string serves as the lookup key in allFieldsAsMap.
+ * fields. The model string serves as the lookup key in allFieldsAsMap. tabColumns is not part of
+ * the walk; only the typed tab helpers in this class read and edit it.
  */
 package com.valrinor.form.model.original.field;
 
@@ -10,6 +11,7 @@
 import com.valrinor.form.model.original.options.BaseFieldOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
 
     /**
      * An untyped array that collectSubFields never walks, so fields placed here are left out of
-     * listAllFields.
+     * listAllFields. Entries may be fields or anything else the form carries in this slot; use
+     * tabFields, findTabField, addTabField and removeTabField to work with the fields among them.
      */
     protected Object[] tabColumns;
 
@@ -104,15 +107,86 @@
         this.tableColumns = tableColumns;
     }
 
+    /**
+     * Replaces the raw tab entries as given, fields and non-field entries alike.
+     */
     public void setTabColumns(Object[] tabColumns) {
         this.tabColumns = tabColumns;
     }
 
+    /**
+     * Returns the raw tab entries, fields and non-field entries alike, in their stored order.
+     */
     public Object[] getTabColumns() {
         return tabColumns;
     }
 
     /**
+     * 标签页内的字段
+     * <p>
+     * Returns the entries of tabColumns that are form fields, in array order. Null entries and
+     * entries of any other type are skipped. The result is a read-only snapshot, empty when
+     * tabColumns is null.
+     */
+    public List<BaseOriginalFormField> tabFields() {
+        if (tabColumns == null || tabColumns.length == 0) {
+            return Collections.emptyList();
+        }
+        List<BaseOriginalFormField> fields = new ArrayList<BaseOriginalFormField>(tabColumns.length);
+        for (Object entry : tabColumns) {
+            if (entry instanceof BaseOriginalFormField) {
+                fields.add((BaseOriginalFormField) entry);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns the first tab field whose model equals the given one, or null. A null model
+     * matches a tab field whose model is null, as with the keys of allFieldsAsMap.
+     */
+    public BaseOriginalFormField findTabField(String model) {
+        for (BaseOriginalFormField field : tabFields()) {
+            String fieldModel = field.getModel();
+            if (fieldModel == null ? model == null : fieldModel.equals(model)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a field after the existing tab entries, creating the array when it is null.
+     * Existing entries, including non-field ones, keep their positions.
+     */
+    public void addTabField(BaseOriginalFormField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("tab field must not be null");
+        }
+        tabColumns = appendEntry(tabColumns, field);
+    }
+
+    /**
+     * Removes the first tab entry that is this very field instance. Other entries keep their
+     * relative order. Returns false when the field is null or not present.
+     */
+    public boolean removeTabField(BaseOriginalFormField field) {
+        if (tabColumns == null || field == null) {
+            return false;
+        }
+        for (int i = 0; i < tabColumns.length; i++) {
+            if (tabColumns[i] == field) {
+                Object[] remaining = new Object[tabColumns.length - 1];
+                System.arraycopy(tabColumns, 0, remaining, 0, i);
+                System.arraycopy(tabColumns, i + 1, remaining, i, tabColumns.length - i - 1);
+                tabColumns = remaining;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walked only when the field's type is grid, and the grid field itself is not collected. For
      * any other type, these columns are ignored.
      */
@@ -123,4 +197,18 @@
     public void setColumns(List<BaseGridFormColumns> columns) {
         this.columns = columns;
     }
+
+    /**
+     * Copies the entries into a new Object[] one slot longer and puts the entry last. A plain
+     * Object[] is used so that arrays of a narrower runtime type can still take a field.
+     */
+    private static Object[] appendEntry(Object[] entries, Object entry) {
+        if (entries == null) {
+            return new Object[] {entry};
+        }
+        Object[] grown = new Object[entries.length + 1];
+        System.arraycopy(entries, 0, grown, 0, entries.length);
+        grown[entries.length] = entry;
+        return grown;
+    }
 }
